When encoding or decoding a pair of parts fails, the exception carries only the underlying message, so nobody can tell which of the two parts was bad. On decoding, the original IOException is lost as well. Failures in both directions should say what was being processed, keep the underlying text, and leave the original exception reachable as the cause. Exception types must stay the same.

Both conversions handle two parts of the same type inside a single try block, and each ends in one catch that passes on ex.getMessage() without naming the part. The first and second parts go through identical calls, so the message from below cannot distinguish them. The decoding constructor is worse off: it builds sprDUB from the message alone, so the IOException and its stack trace are dropped. The encoding method already hands ex to sprvQb as the cause, so only its text needs work.

I want to keep one try block per direction and remember which stage is running in a local string, which the catch then puts in front of the underlying message. Giving each part its own try and catch would repeat the same wrapping two or three times for no extra information. Encoding has a third stage, where the two objects are combined into a sprLAa and rendered, and a failure there belongs to neither part. I label that stage "pair" so that it is not blamed on the second part.

For the cause on decoding, the only sprDUB constructor used here takes a message. I don't want to assume a second one exists, so I call initCause, which every Throwable has. That relies on sprDUB not having fixed its cause already in the message constructor; it probably just passes the message to its superclass, but this is worth checking, because initCause would otherwise throw IllegalStateException. The catch on decoding stays limited to IOException, so unchecked exceptions still pass through unwrapped as they do now.

Take a sequence whose second slot makes the sprmpb constructor throw an IOException with the message "corrupted stream". Today the caller gets a sprDUB saying "corrupted stream", with no cause attached by this code. Afterwards it says "unable to decode second part: corrupted stream" and getCause() returns that IOException. Likewise, if encoding the first part fails with "bad field", the sprvQb message goes from "bad field" to "unable to encode first part: bad field", with the same cause as before. If the underlying exception has no message, the text ends in "null", but its type can still be read from the cause.

Absent parts are still skipped, and successful conversions produce the same bytes and the same fields, since the label is only read in the catch. Code that compares the exact message text would notice the new prefix; I expect there is none, but that should be checked. Tests should pin down a decoding failure in each slot, asserting the part named, the retained text and the identity of the cause. They should also cover an encoding failure, and a pair with only its second part set, so that the label is shown to follow the part that failed and not the number of parts present.

@@ -49,6 +49,10 @@
 
     public byte[] spr___2 ()
     {
+        // Names what is being encoded, so that a failure can be traced to one part or to the pair
+        // as a whole.
+        String stage;
+        stage = "first part";
         try
         {
             sprOBa firstObject;
@@ -59,19 +63,21 @@
             {
                 firstObject = sprOBa.spr___25(sprHG.spr___10(first.spr__()));
             }
+            stage = "second part";
             if (second != null)
             {
                 secondObject = sprOBa.spr___25(sprHG.spr___10(second.spr__()));
             }
+            stage = "pair";
             // A part that was null is handed to sprLAa as null, so the encoded pair keeps its
             // empty slot.
             return new sprLAa(firstObject, secondObject).spr___12("");
         }
         catch (Exception ex)
         {
-            // Any failure during encoding is rethrown as sprvQb, keeping both the message and the
-            // cause.
-            throw new sprvQb(ex.getMessage(), ex);
+            // Any failure during encoding is rethrown as sprvQb. Its message names the stage that
+            // failed, followed by the original message, and the original exception is the cause.
+            throw new sprvQb("unable to encode " + stage + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -143,12 +149,16 @@
 
     public sprcPb (sprLAa sequence)
     {
+        // Names the part being decoded, for the message of a failure.
+        String stage;
+        stage = "first part";
         try
         {
             if (sequence.spr___3() != null)
             {
                 this.first = new sprmpb(sequence.spr___3().spr___13());
             }
+            stage = "second part";
             if (sequence.spr___2() != null)
             {
                 this.second = new sprmpb(sequence.spr___2().spr___13());
@@ -156,9 +166,12 @@
         }
         catch (IOException ex)
         {
-            // An IOException from reading a part becomes sprDUB, and only its message is carried
-            // over.
-            throw new sprDUB(ex.getMessage());
+            // An IOException from reading a part becomes sprDUB. Its message names the part,
+            // followed by the original message, and the IOException is attached as the cause.
+            sprDUB failure;
+            failure = new sprDUB("unable to decode " + stage + ": " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
         }
     }
 }
